The call-or-text row can disagree with the search it came from. Its text, its visibility and the number used on tap are read from the search field at different moments, so a tap can dial something other than what the row shows. The row also survives a load without a result, and bolding assumes the message ends with the number.

The row should stand for the number the finished search ran for, also after the screen is recreated, and a tap should use that number. Hide it until a search supports it, and whenever there is no result or message. Bold exactly the number, wherever it stands.

The call-or-text row is driven by three separate reads of the search field. shouldShowCallOrText combines the cursor's row count with getSearchCriteria() at delivery time, the message builder calls getSearchCriteria() again for the text, and onUnmatchedContactClicked calls it once more when the user taps. Nothing ties those reads together, and nothing ties them to the query that produced the cursor. The row is a statement about one finished search, yet the code treats it as a statement about whatever the field holds right now.

The tap is where this hurts most. Say the field holds 5551234567, the load returns no rows, and the row appears with that number. The user then deletes the last digit, so the field holds 555123456 while the next load is still running. The row still shows the ten-digit number, but under the present lines a tap passes 555123456 to isCallable and, if that says yes, to placeCall. With the number kept alongside the row, the same tap passes 5551234567, which is what the user sees and presses.

The loader callbacks already come close to having the right value. onCreateLoader reads the search text out of the argument Bundle into a searchCriteria field and passes it to getCursorLoader, while the decision about the row goes back to the live field. The text the loader was created with is the only one its row count says anything about, so I make that the source for both the validity check and the message.

I can't simply keep using the field inside the callbacks class, though. When a screen is recreated, the LoaderManager may keep its loader and hand the existing cursor to a new callbacks object without calling onCreateLoader on it. That new object would have a null search text and the row would vanish after a rotation. So the value belongs to the fragment, gets written in onSaveInstanceState and is read back in onCreate. If the process was killed and no loader survives, onCreateLoader runs again and overwrites the restored value, so a stale one does no harm.

I also want to be sure the value cannot run ahead of the results. Once restartLoader is called, the LoaderManager stops delivering data from the previous loader for that id, so after onCreateLoader has stored a new text, the next delivered cursor belongs to that text. The number behind the visible row is a second value, because it has to stay put while a new load is in flight. It changes only when the row itself is updated.

An alternative would be to hide the row the moment the text changes. That would also stop the wrong tap, but the row would flicker on every keystroke while someone types a number, and it would need a hook into text changes that this class would have to share with its subclasses. Keeping the number with the row solves the tap without touching how the screen feels during typing.

The visibility rule needs tightening too. Today updateCallOrTextView sets the container visible first and only then checks whether a message exists, so a visible row with no message keeps the text of an earlier number. I prefer a single rule: build the message once, and if there is none, hide the row and forget its number. Otherwise the number, the text and the visibility are set together. That also removes the double construction, since the present code builds the whole message once for the emptiness test and again for setText, typeface loading included.

Two paths leave the row behind altogether. In logLoadFinished the update is skipped when the cursor is null, so a row from an earlier search stays next to a list that has just been emptied. onLoaderReset clears the adapter and never mentions the row. Both should hide it, because neither has a search result to back the offer. On reset I leave the stored search text alone, since it describes the loader's arguments and the next onCreateLoader replaces it anyway. I also hide the row when the view is created, which matters when one fragment instance gets a second view and still remembers a number from the first.

The bold span has its own problem. It starts at the message length minus the formatted length minus one and runs to the end, which is right only if the message ends with the number. Take the formatted number (555) 123-4567, fourteen characters, in the message "Call or text (555) 123-4567 now", which is 31 characters long. The present arithmetic gives 16 to 31, so the bold part is "5) 123-4567 now". Searching for the number gives 13 to 27, exactly the number.

Worse, a short message breaks it. For "Call or text", twelve characters with no number in it, the same formula yields a start of minus three, and setSpan throws an index exception. getSpecificMessage is abstract, so its wording is up to each subclass and probably to translators as well; a layout assumption about it doesn't belong here. If the number is not found, the message is shown without bold, which is still a usable row. I use the last occurrence because that stays closest to the present idea of a trailing number.

There is one small visible difference even for a message that does end in the number: the character just before it is bold today and will not be. For "Call or text (555) 123-4567" the span moves from 12 to 27 to 13 to 27. Here that character is a space, so the effect is barely noticeable, but it is intentional.

Compatibility with subclasses guides the rest. ContactsFragment extends this class and overrides both onUnmatchedContactClicked and getSpecificMessage, so those signatures stay, as do updateCallOrTextView and shouldShowCallOrText. I add a protected accessor for the row's number, which falls back to the search text when the row is hidden, so a call to onUnmatchedContactClicked without a visible row still works on the field as it does now. Whether the override in ContactsFragment reads the search field itself still has to be checked; if it does, it can move to the accessor separately.

The branches after the destination is chosen need no change. A callable destination is still dialled, the user's own number still leads to the cannot-text-yourself path, and any other number still goes on to the E.164 conversion. Only the string entering that chain differs. The empty check in front of isValidNumber is there because the stored text is null before any loader has been created, and I don't want to rely on how the validator treats null.

A test should pin down the pairing first: finish an empty load for one number, change what getSearchCriteria returns, tap, and expect the first number to be used. Next, a recreated fragment that receives a retained cursor should show the row for the saved text. A null cursor, a loader reset and an empty message should each leave the container gone. For the span, three messages are enough: number at the end, number in the middle, and no number at all, with the last one expected to show plain text and throw nothing.

@@ -5,6 +5,8 @@
  * order. Subclasses supply the search text, filters and the Loader through the abstract methods,
  * and ContactsLoaderCallbacks turns each cursor into GroupItems for the adapter. Bus replies
  * either force a reload or finish a leave-group request started from the confirmation dialog.
+ * The call-or-text row belongs to the search that last finished, not to the live search field: it
+ * shows, and on a tap uses, the number that search was run for.
  */
 package app.core;
 
@@ -69,6 +71,10 @@
      */
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_GROUP_ADDRESS = "group_address";
+    /**
+     * Saved-state key of loaderSearchCriteria.
+     */
+    private static final String STATE_LOADER_SEARCH_CRITERIA = "loader_search_criteria";
     protected RecyclerView rvContacts;
     protected ContactListAdapter adapter;
     protected ContactSparseArray<ContactAddressAndName> contactIdNameSparseArray = new ContactSparseArray<ContactAddressAndName>();
@@ -79,6 +85,16 @@
     protected ItemTouchHelper itemTouchHelper;
     private ContactsLoaderCallbacks cursorLoaderCallback;
     /**
+     * Search text the current loader was created with, null before the first loader. Kept here and
+     * in the saved state because a retained loader delivers to new callbacks without another
+     * onCreateLoader.
+     */
+    private String loaderSearchCriteria;
+    /**
+     * Number the visible call-or-text row stands for, null while the row is hidden.
+     */
+    private String unmatchedNumber;
+    /**
      * Time of fragment creation, used to time the first load and set to 0 once that load has
      * finished.
      */
@@ -88,6 +104,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        // A loader that survived recreation still has its old arguments, so its search text is
+        // restored with it; a newly created loader overwrites the value.
+        if (savedInstanceState != null) {
+            loaderSearchCriteria = savedInstanceState.getString(STATE_LOADER_SEARCH_CRITERIA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_SEARCH_CRITERIA, loaderSearchCriteria);
     }
 
     @Override
@@ -103,6 +130,8 @@
         unmatchedText = (TextView) view.findViewById(R.id.unmatched_number_text);
         topSeparator = view.findViewById(R.id.top_separator);
         unmatchedNumberContainer.setOnClickListener(this);
+        // Hidden until a finished load supports it; also drops a number left from an earlier view.
+        hideUnmatchedNumber();
         etSearch = (EditText) view.findViewById(R.id.et_search_contacts);
         applyFont();
         logSearchEvent();
@@ -322,13 +351,25 @@
     }
 
     protected boolean shouldShowCallOrText(Cursor cursor) {
-        // True only when the load found no rows and the search text is a valid number, such as a
-        // typed number that matches no contact.
-        return cursor.getCount() <= 0 && AppConfig.PhoneValidator.isValidNumber(getSearchCriteria());
+        // True only when the load found no rows and the text it was run for is a valid number, such
+        // as a typed number that matches no contact. The search field may hold other text by now,
+        // and this cursor says nothing about that.
+        return cursor.getCount() <= 0
+                && !TextUtils.isEmpty(loaderSearchCriteria)
+                && AppConfig.PhoneValidator.isValidNumber(loaderSearchCriteria);
+    }
+
+    /**
+     * Returns the number shown in the call-or-text row, or the current search text while the row is
+     * hidden. Subclasses that handle a tap on the row themselves should use this number.
+     */
+    protected String getUnmatchedNumber() {
+        return unmatchedNumber != null ? unmatchedNumber : getSearchCriteria();
     }
 
     public void onUnmatchedContactClicked() {
-        final String callableDestination = getSearchCriteria();
+        // The number on the row, which can differ from the search field while a load is running.
+        final String callableDestination = getUnmatchedNumber();
         // A callable destination places a call at once; otherwise the user's own number ends in a
         // cannot-text-yourself dialog, and any other number is converted to E.164 and handed to
         // UnmatchedContactInsertTask, which reports back through onUnmatchedContactInserted.
@@ -364,12 +405,28 @@
     }
 
     protected void updateCallOrTextView(boolean shouldShow){
-        // The text is set only when the row is shown and a message could be built; otherwise the
-        // row keeps its previous text.
-        unmatchedNumberContainer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        if (shouldShow && !TextUtils.isEmpty(getCallOrTextRobotoTypefaceMessage())) {
-            unmatchedText.setText(getCallOrTextRobotoTypefaceMessage());
-        }
+        // Without a message there is nothing to offer, so the row is hidden rather than shown with
+        // the text of an earlier number.
+        final Spannable message = shouldShow
+                ? getCallOrTextRobotoTypefaceMessage(loaderSearchCriteria)
+                : null;
+        if (TextUtils.isEmpty(message)) {
+            hideUnmatchedNumber();
+            return;
+        }
+
+        // Number, text and visibility change together, so a tap always uses the number on show.
+        unmatchedNumber = loaderSearchCriteria;
+        unmatchedText.setText(message);
+        unmatchedNumberContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call-or-text row and forgets the number it stood for.
+     */
+    private void hideUnmatchedNumber() {
+        unmatchedNumber = null;
+        unmatchedNumberContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -380,37 +437,43 @@
     public abstract String getSpecificMessage(String strippedSearchCriteriaFormatted);
 
     /**
-     * Returns null when the search text is empty, which keeps updateCallOrTextView from setting
-     * any text.
-     */
-    private Spannable getCallOrTextRobotoTypefaceMessage() {
+     * Returns null when the number or the subclass message is empty, which makes
+     * updateCallOrTextView hide the row.
+     */
+    private Spannable getCallOrTextRobotoTypefaceMessage(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String formattedNumber = AppConfig.PhoneFormatter.format(number);
+        String message = getSpecificMessage(formattedNumber);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+
+        Spannable robotoSpan = new SpannableString(message);
+        boldNumber(robotoSpan, message, formattedNumber);
+        return robotoSpan;
+    }
+
+    /**
+     * Bolds the last occurrence of the formatted number, wherever the message places it; a message
+     * without the number stays plain.
+     */
+    private void boldNumber(Spannable robotoSpan, String message, String formattedNumber) {
+        int start = TextUtils.isEmpty(formattedNumber) ? -1 : message.lastIndexOf(formattedNumber);
+        if (start < 0) {
+            return;
+        }
+
         RobotoTypefaceSpan robotoTypefaceSpan = new RobotoTypefaceSpan
                 ("fonts/Roboto-Bold.ttf", FontLoader.loadTypeface(getContext().getAssets(),
                         "fonts/Roboto-Bold.ttf"));
-        if (!TextUtils.isEmpty(
-                getSearchCriteria())) {
-
-            String strippedSearchCriteriaFormatted = AppConfig.PhoneFormatter
-                    .format(getSearchCriteria());
-            String message = getSpecificMessage(strippedSearchCriteriaFormatted);
-            Spannable robotoSpan = new SpannableString(message);
-
-            // Bolds the last formatted.length() + 1 characters, which assumes the message ends
-            // with the formatted number: a 20-character message ending in a 14-character number
-            // gets the span from index 5 to 20, covering the number and the one character before
-            // it.
-            robotoSpan.setSpan(
-                    robotoTypefaceSpan,
-                    message.length() -
-                            strippedSearchCriteriaFormatted.length() -
-                            1,
-                    message.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            return robotoSpan;
-
-        }
-        return null;
+        robotoSpan.setSpan(
+                robotoTypefaceSpan,
+                start,
+                start + formattedNumber.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public abstract String getSearchCriteria();
@@ -431,7 +494,6 @@
      * and the call-or-text row.
      */
     private class ContactsLoaderCallbacks extends TimedLoaderCallbacks {
-        String searchCriteria;
         public ContactsLoaderCallbacks(Activity context) {
             super(context);
         }
@@ -448,8 +510,9 @@
                     final boolean shouldExcludeGroups = args.getBoolean(KEY_EXCLUDE_GROUPS);
                     final boolean shouldExcludeNonNative = args.getBoolean(KEY_EXCLUDE_NON_NATIVE);
                     final boolean shouldGroupContacts = args.getBoolean(KEY_GROUP_BY_CONTACTS);
-                    searchCriteria = args.getString(KEY_SEARCH_CRITERIA);
-                    return getCursorLoader(searchCriteria, excludeContactIds,shouldGroupContacts, shouldExcludeNonNative, shouldExcludeGroups );
+                    // Remembered in the fragment so the row can be matched to this load's result.
+                    loaderSearchCriteria = args.getString(KEY_SEARCH_CRITERIA);
+                    return getCursorLoader(loaderSearchCriteria, excludeContactIds,shouldGroupContacts, shouldExcludeNonNative, shouldExcludeGroups );
                 // Any id other than ID_LOADER_CONTACTS yields no loader.
                 default:
                     Preconditions2.check(BuildFlags.DEBUG, "The create Loader should never be called without a valid URL");
@@ -493,9 +556,8 @@
                 PerfEventLogger.logPerfEvent("Addressing", seconds, data.getCount());
             }
 
-            if (data != null){
-                updateCallOrTextView(shouldShowCallOrText(data));
-            }
+            // A null cursor is no search result, so it hides the row along with emptying the list.
+            updateCallOrTextView(data != null && shouldShowCallOrText(data));
 
             startTime = 0;
         }
@@ -503,8 +565,10 @@
         @Override
         public void onLoaderReset(Loader loader) {
             super.onLoaderReset(loader);
-            // Clears the rows when the loader is reset.
+            // Clears the rows when the loader is reset, and the call-or-text row that rested on
+            // the same result.
             adapter.setContacts(null);
+            hideUnmatchedNumber();
         }
     }
 }
